Wi-Fi RTT distances are unreliable in places with many 802.11mc responders. Once there are more responders than one ranging request may hold, those late in the scan list never get a distance, and old distances can stay on an access point long after they were measured. Every responder should get its turn, with repeatedly failing ones yielding to the others, and more frequent ranging is fine when it is crowded. collect() should only report distances under ten seconds old, and an access point that vanished should come back without one. Uncrowded places keep today's rhythm.

The ranging request is built from rttCapableAPs.take(RangingRequest.getMaxPeers()), and rttCapableAPs is a plain filter over the platform's scan results. Nothing remembers who was ranged before, so each round starts again at the head of the list. As long as the scan order is stable, the same responders win every time and the tail is never measured at all.

Take a peer limit of 10 and 25 responders in a steady order. Today responders 1 to 10 are ranged each round and 11 to 25 stay without a distance for as long as the order holds. For positioning that is the worst moment to lose data, because a crowded site is where many ranges would help most.

The second problem is age. The scan path only carries a distance over if it is under 10000 ms old, but the RTT path has no such check: after each round it walks the listed access points and writes any stored measurement back, whatever its timestamp. Suppose a responder is measured at 50000 and then stops answering. A scan at 61000 drops its distance, and the next RTT round that completes puts the same old number back.

Even without that write-back, a distance placed in the flow sits there until the next scan rebuilds the entry. If a value measured at 50000 enters the flow at 52000 and the list is read at 65000 with no rebuild in between, the caller gets a 15-second-old distance that looks current. The two writers disagree about freshness, and the reader does not check it at all.

I want one place to decide freshness, and collect() is the natural one. It already computes the seen-ages at read time and puts them into the returned copies, so the distance can follow the same pattern: freshRttDistance looks up the measurement and returns it only while its age is below RTT_MAX_AGE_MS. The flow then carries null for distanceMm, and neither the scan path nor the RTT path has to copy distances around. In the example above, the read at 65000 yields null, while a read at 58000 still yields the distance. At exactly 60000 the age is 10000, which is not under the limit, so it is null, matching the strict comparison the scan path uses today.

For the turn-taking I keep a small state per responder: when it was last put into a request, how many failures in a row it has had, and its last good measurement. selectRttTargets sorts responders by a due time and takes as many as fit. One that has never been tried sorts first. The sort is stable, so in the very first round the selection is the same as today's, and with the 25 responders above, the second round takes 11 to 20 and the third takes 21 to 25 plus the first five again.

Failures need some weight, otherwise a responder that never answers costs a slot as often as a good one. I add 5000 ms to the due time per consecutive failure, capped at six failures, so at most 30 seconds. A peer tried at 60000 with two failures is due at 70000 and yields to one that succeeded at 63000. It is a shift in the ordering and not a ban: waiting makes any peer the earliest eventually, and when everyone fits into one request the order has no effect on who is ranged.

The attempt time is written when the target is chosen, not when its result arrives. If a request fails as a whole, it probably produces no per-peer results, and stamping only on results would then leave the same batch at the front and retry it for ever. Stamping early moves the rotation on. The failure count, in contrast, only changes on a peer's own result, so a request-level problem is not blamed on individual responders.

Rotation alone leaves a gap. At one round every 3 seconds, four batches take at least 12 seconds to come round, longer than a distance may live, so values would blink in and out. I therefore let performRttMeasurements return the wait before the next round. It divides the 10000 ms limit by the batch count plus one and clamps the result between 1000 and 3000 ms. One or two batches keep 3000, three give 2500, four give 2000. The spare share leaves some room for the ranging itself.

The obvious alternative is to send all batches back to back within one round. That is simpler to picture, but it makes bursts of radio work that grow with the crowd, and one slow request would hold up everything behind it. Spreading the batches keeps one request per round and has a floor of one second. In a very dense place the floor means some distances do expire before the next turn; reporting none is more honest than reporting an old one.

Forgetting matters too. The measurement map only ever grows today, since these paths add to it and the scan cleanup removes only the list entries and timestamps of vanished access points. I drop the ranging state in that same cleanup, keeping only the BSSIDs of the current scan. An access point that returns within ten seconds no longer regains its former distance, which matches how its seen-ages start over. A result may also arrive for a peer that was forgotten while the request was in flight; recordRttResults ignores it because there is no entry, so it cannot resurrect the peer.

Locking becomes simpler. The present write-back reads rttMeasurements while holding only the _wifiData lock, although updates are made under the map's own lock. In the new code every access to rttPeers is inside its own lock. The scan path and collect() take it while already holding _wifiData, and the RTT helpers take nothing else, so the two locks are never acquired in opposite orders.

Callers should not need to change. They read collect() by macAddress and hand the list to a radar request, and both the list type and the entries stay as they are. What they can notice is a null distanceMm where an old number used to stay, and distances on responders that had none. RttMeasurement keeps its shape, since it is not private and something else may refer to it.

A test should pin down the rotation first: with more responders than the peer limit, consecutive requests together cover all of them. Next comes expiry on the clock, with a distance present at 9999 ms and absent at 10000 ms without any scan in between. I would also check that a repeatedly failing peer yields its slot but is tried again later, that a vanished access point returns without a distance, and that a small set of responders is still ranged every 3 seconds.

@@ -3,10 +3,11 @@
  * snapshots through collect(). start() registers a receiver for scan-result broadcasts and
  * launches a loop that requests scans every 5 s, or every 30 s when throttling is suspected. Each
  * broadcast rebuilds the access point list in a StateFlow from the platform's latest scan results.
- * On API 28+ with an RTT service, a second loop ranges to 802.11mc responders every 3 s and writes
- * their distances into a shared map and the flow. collect() starts collection lazily once
- * permissions are granted and adds seen-ages from per-MAC timestamp maps; shared state is guarded
- * by locking _wifiData and rttMeasurements.
+ * On API 28+ with an RTT service, a second loop ranges to 802.11mc responders every 3 s, or more
+ * often when they do not all fit into one request. Responders take turns, and their distances are
+ * kept in a shared map. collect() starts collection lazily once permissions are granted and adds
+ * seen-ages from per-MAC timestamp maps and RTT distances that are still fresh; shared state is
+ * guarded by locking _wifiData and rttPeers. Where both locks are needed, _wifiData is taken first.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -87,10 +88,11 @@
     private val wifiData = _wifiData.asStateFlow()
 
     /**
-     * Keyed by the ranging result's MAC string. Both the RTT path and the scan path read it under
-     * its own lock.
-     */
-    private val rttMeasurements = mutableMapOf<String, RttMeasurement>()
+     * Ranging state per responder, keyed by BSSID. An entry is created when the responder is first
+     * put into a ranging request and removed when the access point vanishes from a scan. Every
+     * access happens under the map's own lock.
+     */
+    private val rttPeers = mutableMapOf<String, RttPeerState>()
 
     /**
      * Both timestamp maps are filled per BSSID on each scan. Entries are removed when an access
@@ -241,16 +243,17 @@
     /**
      * Performs actual RTT ranging measurements to access points
      * Only attempts measurements if we have permissions and valid access points
+     * @return Time in milliseconds to wait before the next ranging round
      */
     @SuppressLint("MissingPermission")
-    private suspend fun performRttMeasurements(wifiAccessPoints: List<WifiAccessPoint>) {
-        // Each early return leaves the flow and the RTT map untouched for this round.
-        if (!hasRttPermissions()) return
-
-        val manager = rttManager ?: return
+    private suspend fun performRttMeasurements(wifiAccessPoints: List<WifiAccessPoint>): Long {
+        // Each early return leaves the RTT map untouched for this round and keeps the usual pace.
+        if (!hasRttPermissions()) return RTT_ROUND_INTERVAL_MS
+
+        val manager = rttManager ?: return RTT_ROUND_INTERVAL_MS
         // Ranging targets come from the platform's latest scan results, since the request builder
         // needs ScanResult objects. They are matched back to the passed list by BSSID.
-        val scanResults = wifiManager.scanResults ?: return
+        val scanResults = wifiManager.scanResults ?: return RTT_ROUND_INTERVAL_MS
 
         // Filter for RTT-capable access points that we can actually measure
         val rttCapableAPs =
@@ -259,14 +262,15 @@
                     wifiAccessPoints.any { it.macAddress == scanResult.BSSID }
             }
 
-        if (rttCapableAPs.isEmpty()) return
+        if (rttCapableAPs.isEmpty()) return RTT_ROUND_INTERVAL_MS
 
         // Create ranging request with limited number of peers
-        val requestBuilder = RangingRequest.Builder()
-        // The list is capped at the platform's peer limit. Extra responders are not ranged this
-        // round.
-        requestBuilder.addAccessPoints(rttCapableAPs.take(RangingRequest.getMaxPeers()))
-        val rangingRequest = requestBuilder.build()
+        val maxPeers = RangingRequest.getMaxPeers()
+        // Responders beyond the platform's peer limit wait for a later round, which then comes
+        // sooner if there are many of them.
+        val targets = selectRttTargets(rttCapableAPs, maxPeers)
+        val nextRoundDelay = rttRoundDelayMs(rttCapableAPs.size, maxPeers)
+        val rangingRequest = RangingRequest.Builder().addAccessPoints(targets).build()
 
         try {
             // Use suspendCancellableCoroutine to bridge callback to coroutine
@@ -306,38 +310,8 @@
                     }
                 }
 
-            // Only STATUS_SUCCESS results are kept. Failed peers keep any earlier stored
-            // measurement.
-            val successfulResults = results.filter { it.status == RangingResult.STATUS_SUCCESS }
-
-            // Update RTT measurements map
-            synchronized(rttMeasurements) {
-                successfulResults.forEach { result ->
-                    rttMeasurements[result.macAddress.toString()] =
-                        RttMeasurement(
-                            distanceMm = result.distanceMm,
-                        )
-                }
-            }
-
-            // Update wifiData with new distance values
-            synchronized(_wifiData) {
-                // Every listed access point that has a stored measurement gets that distance, even
-                // if it was measured in an earlier round. The others are left unchanged.
-                val currentData = _wifiData.value
-                val updatedData =
-                    currentData.map { accessPoint ->
-                        val rttMeasurement = rttMeasurements[accessPoint.macAddress]
-                        if (rttMeasurement != null) {
-                            accessPoint.copy(
-                                distanceMm = rttMeasurement.distanceMm,
-                            )
-                        } else {
-                            accessPoint
-                        }
-                    }
-                _wifiData.value = updatedData
-            }
+            // The flow is not touched here. collect() looks the distances up when it is called.
+            recordRttResults(results)
         } catch (e: SecurityException) {
             // Permission issues - log and continue
             Logger.w("Security exception during RTT ranging", e)
@@ -348,7 +322,79 @@
             // Other issues - log and continue
             Logger.w("Error during RTT ranging", e)
         }
-    }
+
+        return nextRoundDelay
+    }
+
+    /**
+     * Picks the responders for the next ranging request, the ones waiting longest first
+     * @param responders All RTT-capable access points currently in range
+     * @param maxPeers The largest number of peers one request may hold
+     * @return At most maxPeers responders, already marked as attempted
+     */
+    private fun selectRttTargets(responders: List<ScanResult>, maxPeers: Int): List<ScanResult> =
+        synchronized(rttPeers) {
+            // Responders that were never tried come first. The sort is stable, so equal ones keep
+            // their scan order.
+            val targets =
+                responders
+                    .sortedBy { rttPeers[it.BSSID]?.dueAtMs() ?: Long.MIN_VALUE }
+                    .take(maxPeers)
+
+            // The attempt is noted before the request is sent. A request that fails as a whole
+            // therefore still moves the rotation on instead of being repeated for ever.
+            val currentTime = SystemClock.elapsedRealtime()
+            targets.forEach { target ->
+                rttPeers.getOrPut(target.BSSID) { RttPeerState() }.lastAttemptMs = currentTime
+            }
+
+            targets
+        }
+
+    /**
+     * Chooses the pause between ranging rounds so that all responders can have their turn before
+     * their previous distance expires
+     *
+     * For example, with a limit of 10 peers, 20 responders keep the usual 3000 ms, 25 need three
+     * requests and give 2500 ms, and 40 need four and give 2000 ms.
+     */
+    private fun rttRoundDelayMs(responderCount: Int, maxPeers: Int): Long {
+        val batches = (responderCount + maxPeers - 1) / maxPeers
+        // One extra share is left over for the time that ranging itself takes.
+        return (RTT_MAX_AGE_MS / (batches + 1)).coerceIn(RTT_MIN_ROUND_INTERVAL_MS, RTT_ROUND_INTERVAL_MS)
+    }
+
+    /**
+     * Stores the outcome of a ranging request for each peer it reports on
+     */
+    private fun recordRttResults(results: List<RangingResult>) {
+        synchronized(rttPeers) {
+            results.forEach { result ->
+                // A peer without an entry vanished from the scans while it was being ranged.
+                val peer = rttPeers[result.macAddress.toString()] ?: return@forEach
+
+                if (result.status == RangingResult.STATUS_SUCCESS) {
+                    peer.measurement = RttMeasurement(distanceMm = result.distanceMm)
+                    peer.consecutiveFailures = 0
+                } else {
+                    // The earlier measurement stays usable until it gets too old.
+                    peer.consecutiveFailures++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last measured distance to an access point
+     * @return Distance in millimetres, or null if there is none under RTT_MAX_AGE_MS old
+     */
+    private fun freshRttDistance(macAddress: String, currentTime: Long): Int? =
+        synchronized(rttPeers) {
+            rttPeers[macAddress]
+                ?.measurement
+                ?.takeIf { currentTime - it.timestampMs < RTT_MAX_AGE_MS }
+                ?.distanceMm
+        }
 
     @SuppressLint("MissingPermission")
     private fun scanWifiAccessPoints() {
@@ -384,19 +430,8 @@
                 }
                 accessPointLastSeen[mac] = currentTime
 
-                // Check if we have recent RTT measurement
-                val rttMeasurement = synchronized(rttMeasurements) { rttMeasurements[mac] }
-                // An RTT distance is carried over only if it is under 10000 ms old. For example,
-                // one measured at 50000 is kept at 58000 but dropped at 61000.
-                val recentDistance =
-                    if (rttMeasurement != null && (currentTime - rttMeasurement.timestampMs) < 10000) {
-                        rttMeasurement.distanceMm
-                    } else {
-                        null
-                    }
-
                 // The frequency is converted from MHz to GHz, so 2412 becomes 2.412. Both ages are
-                // 0 here and are filled in by collect().
+                // 0 and the distance is null here; all three are filled in by collect().
                 newWifiMap[mac] =
                     WifiAccessPoint(
                         macAddress = mac,
@@ -412,7 +447,7 @@
                                 scanResult.SSID
                             },
                         sinceFirstSeenMs = 0,
-                        distanceMm = recentDistance,
+                        distanceMm = null,
                     )
             }
 
@@ -425,6 +460,12 @@
                 accessPointFirstSeen.remove(bssid)
             }
 
+            // Ranging state follows the same rule, so a returning access point has no distance
+            // until it is ranged again.
+            synchronized(rttPeers) {
+                rttPeers.keys.retainAll(wifiBssids)
+            }
+
             _wifiData.value = newWifiMap.values.toList()
         }
     }
@@ -436,6 +477,34 @@
         val distanceMm: Int,
         val timestampMs: Long = SystemClock.elapsedRealtime(),
     )
+
+    /**
+     * What is known about ranging to one responder. Guarded by the rttPeers lock.
+     */
+    private class RttPeerState {
+        /**
+         * When the responder was last put into a ranging request, whatever came of it
+         */
+        var lastAttemptMs = 0L
+
+        /**
+         * Failed results since the last successful one
+         */
+        var consecutiveFailures = 0
+
+        /**
+         * The last successful measurement, which may be too old to report
+         */
+        var measurement: RttMeasurement? = null
+
+        /**
+         * Sort key for the rotation. Each failure in a row postpones the next turn, up to a limit,
+         * so a silent responder yields to the others but is never given up. For example, an
+         * attempt at 60000 with two failures is due at 70000.
+         */
+        fun dueAtMs(): Long =
+            lastAttemptMs + minOf(consecutiveFailures, RTT_MAX_COUNTED_FAILURES) * RTT_FAILURE_PENALTY_MS
+    }
 
     /**
      * Returns early below API 28. start() also calls this only when RTT is supported.
@@ -450,11 +519,15 @@
                 while (isCollectorActive.get() && this.isActive) {
                     try {
                         val currentAccessPoints = wifiData.value
-                        if (currentAccessPoints.isNotEmpty()) {
-                            performRttMeasurements(currentAccessPoints)
-                        }
-                        // Ranging repeats every 3 s. After an error it waits 2 s instead.
-                        delay(3.seconds)
+                        val nextRoundDelay =
+                            if (currentAccessPoints.isNotEmpty()) {
+                                performRttMeasurements(currentAccessPoints)
+                            } else {
+                                RTT_ROUND_INTERVAL_MS
+                            }
+                        // Ranging repeats every 3 s, or sooner when the responders need several
+                        // requests. After an error it waits 2 s instead.
+                        delay(nextRoundDelay)
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         Logger.w("Error during RTT measurement", e)
@@ -580,11 +653,31 @@
                     accessPoint.copy(
                         sinceFirstSeenMs = sinceFirst,
                         sinceLastSeenMs = sinceLast,
+                        distanceMm = freshRttDistance(accessPoint.macAddress, currentTime),
                     )
                 }
 
-            // The flow is not changed. The ages exist only in the returned copies.
+            // The flow is not changed. The ages and distances exist only in the returned copies.
             return enrichedData
         }
     }
+
+    private companion object {
+        /**
+         * An RTT distance is reported only while it is younger than this
+         */
+        const val RTT_MAX_AGE_MS = 10000L
+
+        /**
+         * Usual pause between ranging rounds, and the shortest one used in crowded places
+         */
+        const val RTT_ROUND_INTERVAL_MS = 3000L
+        const val RTT_MIN_ROUND_INTERVAL_MS = 1000L
+
+        /**
+         * How far each consecutive failure postpones a responder's turn, and how many count
+         */
+        const val RTT_FAILURE_PENALTY_MS = 5000L
+        const val RTT_MAX_COUNTED_FAILURES = 6
+    }
 }
